Curriculum can only say how many pure sections its students could fill. It cannot say how many students those sections hold, or how many are left to be mixed through the linked Curriculum2A groups. The estimate is also fragile in three ways. It loops forever when the averaged section size mean is zero or negative and there are students. It always divides by three whatever the course list holds. It fails when no course list has been set. The curriculum should report the pure/mixed student split, and the estimate should stay bounded and well defined in these cases. Results for ordinary three-course curricula must not change.

Today getLeastPureSectionCount starts from studentCount and subtracts one averaged section size mean at a time. It stops once the remainder is no longer strictly greater than three means, and it returns how many subtractions it made. The mean comes from getAverageSectionSizeMean. That method adds the getSectionSizeMean values of the courses named in course3AList and divides the sum by the literal 3. The number of pure sections is the only result a caller can get. The split behind it stays inside the loop: the students those sections take, and the students left over.

The loop is only safe for a positive mean. With a mean of 0 and, say, 50 students, the condition reads 50 > 0 and the loop subtracts 0 each time, so it never ends. With a negative mean the remainder grows on every pass. For that to happen, a Course only has to report a non-positive mean, or all three courses have to average below one after integer division. A planning run would then hang in what looks like a trivial estimate. The divisor of 3 is a second weak spot. It is right only when the list holds exactly three names. A Curriculum built with the no-argument constructor has no course3AList at all, so the for loop throws a NullPointerException.

The missing output is the other half of the problem. SectioningSolution already calls getLeastPureSectionCount and sums getStudentCount across curricula, so it probably works out the leftover itself, or wants to. The curriculum already knows the mean and the count. It is the natural place to say "these many students go into pure sections, these many remain to be mixed through the 2A groups". Then callers do not repeat the arithmetic and cannot disagree about it.

I replace the loop with a closed form that gives the same numbers. The loop stops at the smallest k for which studentCount − k·mean ≤ 3·mean. If studentCount is at most 3·mean, that k is 0. Otherwise it is the ceiling of (studentCount − 3·mean) / mean. I compute the ceiling with the usual (excess + mean − 1) / mean in integers. A private computePureSectionCount takes the mean as its argument and holds this arithmetic. A non-positive mean returns 0 right away, so no mean can make it loop. The factor three becomes a named constant, RESERVED_MIXED_SECTION_COUNT, because the new split methods rely on it too.

Here is a worked check with 130 students and a mean of 40. The old loop tests 130 > 120, counts 1 and leaves 90, then stops, so the result is 1. The new form reserves 120, sees an excess of 10 and computes (10 + 39) / 40 = 1. At 160 students the loop counts once at 160 > 120 and stops at 120. The formula has an excess of 40 and gives 79 / 40 = 1. At 161 the loop counts twice, reaching 81. The formula has an excess of 41 and gives 80 / 40 = 2. At exactly 120 both give 0. The boundary stays strict, as before.

Now a mean of 0 with 50 students. Today the loop never ends. After the change getLeastPureSectionCount returns 0, getPureStudentCount returns 0 and getMixedStudentCount returns all 50 students. That reading seems right to me. If the mean cannot be trusted, no students should be claimed for pure sections, and everyone stays available for mixing.

The two new public methods are getPureStudentCount and getMixedStudentCount. getPureStudentCount fetches the mean once, then multiplies the pure section count by that mean. Each pure section is assumed to hold exactly one mean-sized class, which is the model the count already uses. getMixedStudentCount is studentCount minus that value. With 130 students and a mean of 40 they give 40 and 90. The 90 matches the remainder the old loop left behind. With 120 students they give 0 and 120. Both take the same Map<String,Course> lookup that getLeastPureSectionCount takes, so a caller can use either one without new setup.

I considered storing the count and the leftover as fields, filled on the first call. But the result depends on the lookup map passed in, and setStudentCount and setCourse3AList can change the inputs at any time. A stored value would go stale silently. The arithmetic is a handful of integer operations, so recomputing on each call is the simpler and safer choice.

In getAverageSectionSizeMean the divisor becomes course3AList.size(), and a null or empty list gives a mean of 0. For the usual three courses the result is the same. Means 45, 40 and 41 still sum to 126 and give 42. A two-course list is now averaged correctly instead of being divided by three. A missing list no longer throws. It feeds a zero mean into the new guard, which yields zero pure sections. A course name that is absent from the map still fails on the getSectionSizeMean call, as it does today. That is a separate question about the lookup data, and I do not change it here.

Callers keep what they get today. The constructor still sorts the caller's list in place and builds curriculumCode the same way. getLeastPureSectionCount keeps its signature and, for any positive mean, its result. SectioningSolution's test that the count is above 0 and its use of the count as a number therefore behave as before. GraphNode3A only reads getCourse3AList and getStudentCount, and neither changes.

The comments have to follow the code. The Javadoc on getLeastPureSectionCount describes the loop and "three means". I rewrite it around the reserve constant and state the result for a non-positive mean. The Javadoc on getAverageSectionSizeMean says it always divides by 3, which will no longer be true. The inline comment there says three courses; it becomes "each course". The class header names only getLeastPureSectionCount, so I add a sentence about the new split.

A test should fix the boundaries with a mean of 40. Student counts of 120, 121, 130, 160 and 161 should give 0, 1, 1, 1 and 2 pure sections, with mixed counts of 120, 81, 90, 120 and 81. It should build a curriculum whose courses report a mean of 0 and check that all three methods return at once, with the mixed count equal to studentCount. It should check that a two-course curriculum averages over two. A curriculum from the no-argument constructor should give zero pure sections rather than an exception.

@@ -3,7 +3,8 @@
  * groups it contributes to. The constructor sorts the course names and joins them into
  * curriculumCode, so the same three courses in any order give the same code.
  * getLeastPureSectionCount uses each course's mean section size to estimate how many sections the
- * set can fill on its own.
+ * set can fill on its own. getPureStudentCount and getMixedStudentCount split the students between
+ * those sections and the remainder that is mixed through the Curriculum2A groups.
  */
 package net.quatenex.newgkelective.data.optaplanner.c3f7sectioning3.domain7;
 
@@ -21,6 +22,9 @@
 	
 	List<String> course3AList;
 	List<Curriculum2A> curriculum2AList = new ArrayList<Curriculum2A>();
+	
+	/** Mean-sized sections' worth of students always kept back for mixing into 2A groups. */
+	static final int RESERVED_MIXED_SECTION_COUNT = 3;
 	
 	public Curriculum()
 	{
@@ -45,36 +49,69 @@
 	}
 	
 	/**
-	 * Counts whole mean-sized sections while the remainder stays strictly above three means. With
-	 * 130 students and a mean of 40: 130 > 120 gives 1 section and leaves 90, then 90 > 120 fails,
-	 * so the result is 1. With exactly 120 students the result is 0.
+	 * Counts whole mean-sized sections that can be taken out while the remainder stays strictly
+	 * above RESERVED_MIXED_SECTION_COUNT means. With 130 students and a mean of 40: 130 > 120 gives
+	 * 1 section and leaves 90, so the result is 1. With exactly 120 students the result is 0. When
+	 * the mean is not positive no section can be formed and the result is 0.
 	 */
 	public int getLeastPureSectionCount(Map<String,Course> lookupCourseByName)
 	{
-		int pureSectionCount = 0;
-		int remainStudentCount = this.studentCount; //学生数
 		int sectionSizeMean = this.getAverageSectionSizeMean(lookupCourseByName); //对应的平均标准班级人数
-		while(remainStudentCount > 3 * sectionSizeMean) //剩下的人数大于3倍的平均班级人数
-		{
-			pureSectionCount ++; //加一个班，方便积累
-			remainStudentCount -= sectionSizeMean; //未分班的学生人数减平均人数
-		}
-		return pureSectionCount;  //剩余的学生人数刚好能支持这么多班级
+		return this.computePureSectionCount(sectionSizeMean);
 	}
 	
 	/**
-	 * Always divides by 3, so it assumes exactly three course names, and each name must be a key
-	 * in the map. Example: means 45, 40 and 41 sum to 126, and integer division gives 42.
+	 * Students placed in the pure sections counted by getLeastPureSectionCount, each holding one
+	 * mean-sized section. With 130 students and a mean of 40 this is 40.
+	 */
+	public int getPureStudentCount(Map<String,Course> lookupCourseByName)
+	{
+		int sectionSizeMean = this.getAverageSectionSizeMean(lookupCourseByName);
+		return this.computePureSectionCount(sectionSizeMean) * sectionSizeMean;
+	}
+	
+	/**
+	 * Students left after the pure sections, who still have to be mixed through the linked
+	 * Curriculum2A groups. With 130 students and a mean of 40 this is 90; with 120 it is 120.
+	 */
+	public int getMixedStudentCount(Map<String,Course> lookupCourseByName)
+	{
+		return this.studentCount - this.getPureStudentCount(lookupCourseByName);
+	}
+	
+	private int computePureSectionCount(int sectionSizeMean)
+	{
+		if(sectionSizeMean <= 0)
+		{
+			return 0;
+		}
+		int reservedStudentCount = RESERVED_MIXED_SECTION_COUNT * sectionSizeMean; //保留给混合班的人数
+		if(this.studentCount <= reservedStudentCount)
+		{
+			return 0;
+		}
+		int excessStudentCount = this.studentCount - reservedStudentCount;
+		return (excessStudentCount + sectionSizeMean - 1) / sectionSizeMean; //每个纯班取走一个平均班额
+	}
+	
+	/**
+	 * Divides by the number of course names, each of which must be a key in the map. Example:
+	 * means 45, 40 and 41 sum to 126, and integer division gives 42. A missing or empty course
+	 * list gives 0.
 	 */
 	private int getAverageSectionSizeMean(Map<String,Course> lookupCourseByName)
 	{
+		if(this.course3AList == null || this.course3AList.isEmpty())
+		{
+			return 0;
+		}
 		int totalMean = 0;
-		for(String courseName:this.course3AList) //获得3门的行政班额而后平均
+		for(String courseName:this.course3AList) //获得各门的行政班额而后平均
 		{
 			Course c = lookupCourseByName.get(courseName);
 			totalMean += c.getSectionSizeMean();
 		}
-		return totalMean/3;
+		return totalMean/this.course3AList.size();
 	}
 	
 	public void addCurriculum2A(Curriculum2A c2A)
